When a level's numbering runs out, the code helpers quietly produce codes that no longer fit the hierarchy. GetUniqueValue and GetNextValue step past the all-nines value of a segment, so the numeric tail grows wider than its segment. GetPrevValue steps below 1 and yields a zero or negative tail. Callers then store codes that GetLevel and GetUpValue misread. Callers need a way to ask for a null result when the stepped number no longer fits its segment, with today's behaviour kept as the default. Separately, GetMaxValue with a taxcode is wrong for widths above 9; it should give a correct all-nines segment up to width 18.

The three stepping helpers share one idea. They take the numeric tail of existing codes, add or subtract a step, and write the result back after the base. None of them asks whether the new number still fits the width the tail is supposed to have. GetUniqueValue computes newcode += step and, when newcode is positive, formats it with DataUtility.IntToString(newcode, length). GetPrevValue and GetNextValue compute number - step or number + step and format it with DataUtility.LongToString at the width curvalue.length() - basevalue.length(). The width argument probably only pads. A number with more digits than the width therefore probably comes out with all its digits, and the code becomes one character longer than a proper sibling.

Take GetUniqueValue with length 3, step 1 and codes A998 and A999. The tails are 998 and 999, the maximum is 999, and newcode becomes 1000. Because 1000 is positive, the result is base followed by IntToString(1000, 3), which is probably four digits. GetLevel divides the distance past the base by length, and GetUpValue cuts by remainder. Both would then treat that code as having a partial extra segment. The same thing happens with GetNextValue("AB9999", "AB", 4, 1): the tail 9999 becomes 10000 at width 4.

GetPrevValue fails the other way. GetPrevValue("AB0001", "AB", 4, 1) asks LongToString for 0 at width 4, and a step of 2 asks for -1. GetUniqueValue already refuses a sum of zero or below and returns null in that case. Its empty-obs branch, though, clamps a negative step to 0 and still formats that 0. So the rule that numbering starts at 1 is applied in some paths and not in others.

I do not want to change what existing callers get. Some of them may rely on the wider code, or may check the length themselves. So the new behaviour is an option. Each of the three methods gets an overload with a trailing boolean strict. The current signature delegates with strict set to false, and the body moves into the new form. I prefer a flag on the same names over new method names. A caller who wants the check can add one argument, and the documentation of the old form stays true as written.

The range the strict check enforces is 1 up to the all-nines value of the width. The lower bound of 1 matches what the file already does. GetUniqueValue rejects non-positive sums, and the seed both GetPrevValue and GetNextValue return without a usable curvalue is 1 at width length. The upper bound is the largest number the segment can print without growing. For GetUniqueValue the width is length. For GetPrevValue and GetNextValue it is the tail's own width, because that is the width they format to. A strict result outside the range is null, which GetUniqueValue callers already have to handle.

The all-nines value is already computed in GetMaxValue(String, String, int). That loop adds (int)Math.pow(10D, i) * 9 into an int, and its own comment admits it holds only up to width 9. I do not want to copy that loop into the strict checks with the same limit. Instead I introduce a small public GetSegmentMax(int length) returning a long, built as max * 10 + 9 for each digit. It returns 0 for a width of zero or below, since the loop never runs. For widths of 19 or more it returns Long.MAX_VALUE, because 19 nines do not fit a long. A companion IsInSegment(long number, int length) tests number >= 1 and number <= GetSegmentMax(length). Both are public because a caller checking its own codes needs the same bound.

GetMaxValue(String, String, int) then uses GetSegmentMax instead of its own loop. For widths 1 to 9 the value is identical: 9, 99, and so on up to 999999999, and LongToString already received it as a long through widening. For width 0 both versions give 0. For widths 10 to 18 the int sum overflowed and produced a wrong number. The long version gives the correct all-nines value. That is the one visible change for existing callers, and the task states it. Its comment has to be rewritten, since the remark about the int sum becomes false.

Inside GetUniqueValue the positive check becomes newcode > 0 && (!strict || IsInSegment(newcode, length)). With strict false this reduces to the current condition. With strict true, 1000 at length 3 fails the upper bound and newvalue stays null. In the empty-obs branch, after step is clamped, the formatting is guarded by !strict || IsInSegment(step, length). An empty obs with step 1 and length 3 still gives base plus 1 at width 3. Step 0, or a negative step clamped to 0, now gives null in strict mode. That is consistent with refusing zero elsewhere.

In GetPrevValue and GetNextValue I compute the width once as curvalue.length() - basevalue.length(). I apply the step to the parsed number before formatting, and set newvalue to null when strict is on and IsInSegment fails. The seed branch and the length <= 0 branch are untouched. The seed 1 at width length always fits when length is positive, and strict does not apply to the plain basevalue result. A negative step given to GetPrevValue moves the number upward, so the upper bound can trip there too. Checking the final number covers both directions in both methods without special cases.

In non-strict mode the formatted values are exactly what they are today. Subtracting or adding (long)step before or inside the LongToString call gives the same number. The width expression is the same value, only named. The strict form never produces a non-null value that the old form would not. It only turns out-of-range results into null.

For the examples, under the present lines GetUniqueValue on A998 and A999 with length 3 and step 1 gives base plus 1000. Under the new lines the five-argument form still gives that, and the strict form gives null. GetPrevValue("AB0001", "AB", 4, 1) currently asks for 0 at width 4, and still does without the flag. With strict true it gives null. GetNextValue("AB0007", "AB", 4, 2) gives AB0009 in both modes, because 9 lies between 1 and 9999.

The file header describes the stepping helpers, so it gains a sentence about the strict forms. The GetUniqueValue and GetPrevValue overloads each get a comment explaining the range with an example. The comment on GetNextValue says it works like GetPrevValue and adds the step, and gives an example, so it stays true for the pair. The comment inside GetUniqueValue about newcode still being 0 when no record was usable also stays true. In strict mode that case now follows the same range check.

A test should pin down several cases. At length 3, strict mode must refuse 1000 and accept 999. Strict GetPrevValue must refuse 0 and negative results, and must respect the tail's own width rather than length. The non-strict forms must keep returning today's strings for the same inputs. GetSegmentMax should give 0, 9, 999, 9999999999 for width 10, 999999999999999999 for width 18, and Long.MAX_VALUE for width 19. GetMaxValue should give the taxcode followed by ten nines at width 10. Strict GetUniqueValue with empty obs and step 0 should return null.

The int newcode inside GetUniqueValue can itself overflow for absurd tails. That path is unchanged, and the strict check can only make its result null, never a wider code, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Computes and checks hierarchical codes made of a base prefix followed by fixed-width numeric
  * segments, one segment per level. GetUniqueValue, GetPrevValue and GetNextValue derive a new code
- * by adding a step to the numeric tail of existing codes. GetUpValue, GetLevel and the two Like
- * helpers measure or trim segments relative to the base. getMinValue and GetMaxValue pad a code
+ * by adding a step to the numeric tail of existing codes; each also has a strict form that yields
+ * null rather than a number outside 1 to the all-nines value of its segment width. GetUpValue,
+ * GetLevel and the two Like helpers measure or trim segments relative to the base. getMinValue and
+ * GetMaxValue pad a code
  * with an all-zero or all-nine segment, and numbers are always formatted through DataUtility at an
  * explicit width. The two check methods ask the host whether records already hold a value that
  * must not repeat, and report all hits in one foreground message.
@@ -33,6 +35,17 @@
      * 0.
      */
     public static String GetUniqueValue(Object obs[], String base, String identity, int length, int step)
+    {
+        return GetUniqueValue(obs, base, identity, length, step, false);
+    }
+
+    /**
+     * Works like the five-argument form. When strict is true the result is also null if the new
+     * number falls outside 1 to GetSegmentMax(length), so a code never grows past its segment:
+     * with length 3 and largest tail 999, step 1 gives null instead of base plus 1000. With a null
+     * or empty obs a step of 0 or below then gives null as well.
+     */
+    public static String GetUniqueValue(Object obs[], String base, String identity, int length, int step, boolean strict)
     {
         String newvalue = null;
         if(obs != null && obs.length > 0)
@@ -72,7 +85,7 @@
             // If no record was usable, newcode is still 0 here, so the result comes from step
             // alone.
             newcode += step;
-            if(newcode > 0)
+            if(newcode > 0 && (!strict || IsInSegment(newcode, length)))
                 newvalue = (new StringBuilder(String.valueOf(base))).append(DataUtility.IntToString(newcode, length)).toString();
         } else
         {
@@ -80,7 +93,8 @@
                 base = "";
             if(step < 0)
                 step = 0;
-            newvalue = (new StringBuilder(String.valueOf(base))).append(DataUtility.IntToString(step, length)).toString();
+            if(!strict || IsInSegment(step, length))
+                newvalue = (new StringBuilder(String.valueOf(base))).append(DataUtility.IntToString(step, length)).toString();
         }
         return newvalue;
     }
@@ -94,13 +108,27 @@
      */
     public static String GetPrevValue(String curvalue, String basevalue, int length, int step)
     {
+        return GetPrevValue(curvalue, basevalue, length, step, false);
+    }
+
+    /**
+     * Works like the four-argument form. When strict is true and the new number falls outside 1
+     * to the all-nines value of the tail's own width, the result is null; curvalue AB0001,
+     * basevalue AB and step 1 then give null instead of a zero tail.
+     */
+    public static String GetPrevValue(String curvalue, String basevalue, int length, int step, boolean strict)
+    {
         String newvalue;
         if(basevalue == null)
             basevalue = "";
         if(curvalue != null && curvalue.length() > 0 && length > 0 && curvalue.length() > basevalue.length())
         {
-            long number = DataUtility.StringToLong(curvalue.substring(basevalue.length(), curvalue.length()));
-            newvalue = (new StringBuilder(String.valueOf(basevalue))).append(DataUtility.LongToString(number - (long)step, curvalue.length() - basevalue.length())).toString();
+            int width = curvalue.length() - basevalue.length();
+            long number = DataUtility.StringToLong(curvalue.substring(basevalue.length(), curvalue.length())) - (long)step;
+            if(strict && !IsInSegment(number, width))
+                newvalue = null;
+            else
+                newvalue = (new StringBuilder(String.valueOf(basevalue))).append(DataUtility.LongToString(number, width)).toString();
         } else
         if(length > 0)
             newvalue = (new StringBuilder(String.valueOf(basevalue))).append(DataUtility.IntToString(1, length)).toString();
@@ -115,13 +143,27 @@
      */
     public static String GetNextValue(String curvalue, String basevalue, int length, int step)
     {
+        return GetNextValue(curvalue, basevalue, length, step, false);
+    }
+
+    /**
+     * Works like the four-argument form. When strict is true and the new number falls outside 1
+     * to the all-nines value of the tail's own width, the result is null; curvalue AB9999,
+     * basevalue AB and step 1 then give null instead of a five-digit tail.
+     */
+    public static String GetNextValue(String curvalue, String basevalue, int length, int step, boolean strict)
+    {
         String newvalue;
         if(basevalue == null)
             basevalue = "";
         if(curvalue != null && curvalue.length() > 0 && length > 0 && curvalue.length() > basevalue.length())
         {
-            long number = DataUtility.StringToLong(curvalue.substring(basevalue.length(), curvalue.length()));
-            newvalue = (new StringBuilder(String.valueOf(basevalue))).append(DataUtility.LongToString(number + (long)step, curvalue.length() - basevalue.length())).toString();
+            int width = curvalue.length() - basevalue.length();
+            long number = DataUtility.StringToLong(curvalue.substring(basevalue.length(), curvalue.length())) + (long)step;
+            if(strict && !IsInSegment(number, width))
+                newvalue = null;
+            else
+                newvalue = (new StringBuilder(String.valueOf(basevalue))).append(DataUtility.LongToString(number, width)).toString();
         } else
         if(length > 0)
             newvalue = (new StringBuilder(String.valueOf(basevalue))).append(DataUtility.IntToString(1, length)).toString();
@@ -242,18 +284,40 @@
     }
 
     /**
-     * Appends one all-nines segment: the loop sums 9 times each power of ten below length, so
-     * length 3 gives 9 + 90 + 900 = 999. The int sum holds only for length up to 9.
+     * Appends one all-nines segment of width length, so length 3 gives 999. The value comes from
+     * GetSegmentMax and is correct for length up to 18.
      */
     public static String GetMaxValue(String taxcode, String basecode, int length)
     {
         GetLevel(taxcode, basecode, length);
-        int max = 0;
-        for(int i = 0; i < length; i++)
-            max += (int)Math.pow(10D, i) * 9;
-
+        long max = GetSegmentMax(length);
         String miniValue = (new StringBuilder(String.valueOf(taxcode))).append(DataUtility.LongToString(max, length)).toString();
         return miniValue;
+    }
+
+    /**
+     * Returns the largest number a segment of width length can hold, the all-nines value, so
+     * length 3 gives 999. A length of zero or below gives 0, and 19 or more gives Long.MAX_VALUE
+     * because that many nines do not fit a long.
+     */
+    public static long GetSegmentMax(int length)
+    {
+        if(length >= 19)
+            return Long.MAX_VALUE;
+        long max = 0L;
+        for(int i = 0; i < length; i++)
+            max = max * 10L + 9L;
+
+        return max;
+    }
+
+    /**
+     * Tells whether number can stand as a segment of width length without changing the code's
+     * length: it must be at least 1 and no more than GetSegmentMax(length).
+     */
+    public static boolean IsInSegment(long number, int length)
+    {
+        return number >= 1L && number <= GetSegmentMax(length);
     }
 
     /**
